The DNA screen picks its title and its spoken intro through two separate chains of language checks that each list the same four languages. When the saved language index is anything other than 1 to 4, the title stays empty. If voice is also on, the screen crashes at once, because nothing creates an intro player before it is started. The same crash happens if the clip cannot be prepared.

Wanted: one place that pairs each supported language with its title and intro clip. Any unsupported saved index should fall back to the first language. The screen should open without the voice, rather than crash, when the clip cannot be created.

Today the language decision is made twice in this activity. BuildTitle compares languageIndex against 1, 2, 3 and 4 in four independent ifs and assigns titleText accordingly. Further down in onCreate, inside the voiceEnabled branch, an if/else-if chain compares the same index against the same four values and creates yayInTro from MusicId1 to MusicId4. Both chains encode one fact, which language sits at which index, and nothing ties them together. Adding a fifth language means touching both chains and keeping them in step by hand.

The real weakness shows up with an index outside 1 to 4. The preference is read with getInt("iLangKey", 1), so a missing value gives 1, but a stored 0, 5 or anything else is passed through untouched. For such a value BuildTitle matches nothing and leaves titleText at its initial null, and titleView.setText(titleText) then shows an empty header. In the voice branch no arm of the chain matches either, so yayInTro keeps the null it was initialised with. The unconditional yayInTro.start() right after the chain then throws a NullPointerException during onCreate. Since voice defaults to on, that is the default path for any stray index.

There is a second, smaller route to the same crash. MediaPlayer.create returns null when the resource cannot be prepared, and the code calls start on the result without looking at it. StopAudios already treats a null yayInTro as normal and skips it, so the rest of the activity copes with a missing intro player. Only the creation site does not.

I want one ordered table of languages and a single lookup into it. I keep the four MusicId constants, since the field docs describe them and the ordering comment stays accurate. After them I add two parallel arrays, languageTitles and languageIntroClips, both in index order starting at language 1. The title strings move unchanged from BuildTitle into languageTitles, and languageIntroClips is filled from MusicId1 to MusicId4. They are instance fields initialised after the constants they reference, so the initialiser order is sound.

A small private method, LanguageSlot, turns languageIndex into an array position. It subtracts one and falls back to position 0 when the result is negative or not below languageTitles.length. BuildTitle shrinks to a single assignment from languageTitles at that slot. A new private method, PlayIntroVoice, creates yayInTro from languageIntroClips at the same slot and starts it only when create gave back a player. onCreate's voice branch becomes a call to PlayIntroVoice. The title and the clip now come from the same slot and cannot drift apart.

I considered normalising languageIndex itself, that is, writing 1 back into the field when the saved value is unsupported. I reject that. The intro timer probably reads dna.languageIndex directly, since it branches on languageIndex == 3 to paint the line layouts. The redirect timer also reads fields of this activity. Changing the field would quietly change what those timers do for an unknown index. The fallback is therefore purely a lookup concern, and the public field keeps exactly the saved value. I update the languageIndex doc comment to say so.

A switch statement would tidy each chain but still leave two of them. Moving the titles into string resources would be the more Android-native route, but it needs new resource files and locale handling far beyond this activity. It would also change how the index maps to text. Parallel arrays in the activity keep everything in this one file and in its existing style, with capitalised method names, braces on their own lines and final private fields.

For the fallback target I pick the first language because it is already the default when nothing is saved, with getInt defaulting to 1. An unknown value therefore behaves like a fresh install, not like some arbitrary language.

Take a saved index of 5 with voice on. Under the present lines titleText stays null and the header is blank. Neither voice arm runs, yayInTro is null, and yayInTro.start() throws, so the screen never appears. Under the new lines LanguageSlot computes 4, sees that it is not below the array length of 4, and returns 0. The header reads "DNA Replication" and the MusicId1 clip is created and played. An index of 0 gives a slot of -1, falls back the same way, and behaves identically.

Take a saved index of 2 instead. Today BuildTitle sets "Replicación del ADN" and the chain creates the MusicId2 clip. With the new lines LanguageSlot returns 1, languageTitles at 1 is the same string, and languageIntroClips at 1 is MusicId2. Everything a user sees for indexes 1 to 4 is unchanged, including the Hindi title, which moves into the array character for character.

The voice-off path does not change. PlayIntroVoice sits inside the existing voiceEnabled check, so yayInTro remains null and StopAudios skips it as before. The comment in that branch about the intro not replaying after a pause and resume stays true. PlayIntroVoice is only called from onCreate, and onResume rebuilds only the DNA clips. I extend that comment with the unsupported-index example so it matches the new behaviour.

BuildTitle must still run after languageIndex is read, and it still does, because the call site does not move. I touch that comment only to note the fallback. The class header's summary of onCreate also mentions how the title and intro are chosen, so I add the fallback there as well to keep it accurate. BuildTitle's doc comment currently promises that an out-of-range index leaves titleText unchanged. That stops being true, so it is rewritten.

The arrays must always have the same length, and LanguageSlot bounds only against languageTitles. If someone adds a title without a clip, the clip lookup could go out of range. I say in the languageIntroClips doc comment that it follows the same order as languageTitles. A test should check that the two lengths match.

Tests should check that indexes 1 to 4 produce exactly the four existing titles and create players from MusicId1 to MusicId4 in order. Indexes 0, 5 and a negative value should yield "DNA Replication" and the MusicId1 clip with no exception while voice is on. With voice off, no intro player should exist after onCreate. Where MediaPlayer.create can be made to return null, onCreate should complete and StopAudios should still run cleanly on pause.

@@ -2,7 +2,8 @@
  * Runs a full-screen DNA screen whose title and optional spoken intro follow the saved language
  * index, with two DNA sound clips held beside them. onCreate reads the private "Settings"
  * preferences, sets the title through BuildTitle, starts a DnaIntroTimer bound to this activity
- * and, when voice is on, plays the intro clip for that language. onPause and onDestroy share one
+ * and, when voice is on, plays the intro clip for that language; an unsupported language index
+ * uses the first language's title and clip. onPause and onDestroy share one
  * teardown: they cancel each non-null timer, then StopAudios releases and nulls the players.
  * onResume takes a null dnaAudioPlayer as the sign that a pause happened, rebuilds both DNA clips
  * and restarts a timer. Back opens MenuMods and finishes this screen.
@@ -31,8 +32,9 @@
 public class ModDNA extends CompatActivity
 {
     /**
-     * Saved language choice, matched against 1 to 4 below to pick both the title text and the
-     * intro voice clip; it is 1 when nothing was saved.
+     * Saved language choice, used as a 1-based position in languageTitles and languageIntroClips
+     * to pick both the title text and the intro voice clip; it is 1 when nothing was saved. A value
+     * outside those tables picks the first language, but the field itself keeps the saved value.
      */
     public int languageIndex;
 
@@ -106,6 +108,29 @@
     final private int MusicId4 = R.raw.sdin_wl1;
 
     /**
+     * Title for each supported language, in language index order starting at 1.
+     */
+    final private String[] languageTitles =
+    {
+        "DNA Replication",
+        "Replicación del ADN",
+        "DNA Eslenmesi",
+        "डी एन ए की नकल"
+    };
+
+    /**
+     * Intro voice clip for each supported language, in the same order and of the same length as
+     * languageTitles.
+     */
+    final private int[] languageIntroClips =
+    {
+        MusicId1,
+        MusicId2,
+        MusicId3,
+        MusicId4
+    };
+
+    /**
      * Of these three, only yayInTro is created here, but StopAudios releases any of them that is
      * non-null.
      */
@@ -228,7 +253,8 @@
         // DnaTouchListener's handlers are empty, so taps and swipes on this box trigger no action.
         linBOX.setOnTouchListener(new DnaTouchListener(this));
 
-        // Must run after languageIndex is read, because BuildTitle picks titleText from it.
+        // Must run after languageIndex is read, because BuildTitle picks titleText from it. An
+        // unsupported index gets the first language's title.
         BuildTitle();
 
         titleView.setText(titleText);
@@ -239,25 +265,10 @@
 
         if (voiceEnabled == true)
         {
-            // Example: languageIndex 3 creates the MusicId3 clip. The intro player is made only in
-            // onCreate, so after a pause and resume it does not play again.
-            if (languageIndex == 1)
-            {
-                yayInTro = MediaPlayer.create(getApplicationContext(), MusicId1);
-            }
-            else if (languageIndex == 2)
-            {
-                yayInTro = MediaPlayer.create(getApplicationContext(), MusicId2);
-            }
-            else if (languageIndex == 3)
-            {
-                yayInTro = MediaPlayer.create(getApplicationContext(), MusicId3);
-            }
-            else if (languageIndex == 4)
-            {
-                yayInTro = MediaPlayer.create(getApplicationContext(), MusicId4);
-            }
-            yayInTro.start();
+            // Example: languageIndex 3 creates the MusicId3 clip, and an unsupported index such as
+            // 5 creates the MusicId1 clip. The intro player is made only in onCreate, so after a
+            // pause and resume it does not play again.
+            PlayIntroVoice();
         }
 
     }
@@ -423,27 +434,43 @@
     }
 
     /**
+     * Maps languageIndex to a position in languageTitles and languageIntroClips. Index 1 maps to
+     * position 0; an index outside the supported range falls back to the first language, so an
+     * unexpected saved value still yields a title and an intro clip.
+     */
+    private int LanguageSlot()
+    {
+        int slot = languageIndex - 1;
+
+        if (slot < 0 || slot >= languageTitles.length)
+        {
+            slot = 0;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Creates and starts the intro voice clip for the current language. MediaPlayer.create returns
+     * null when the clip cannot be prepared; the screen then runs without the voice.
+     */
+    private void PlayIntroVoice()
+    {
+        yayInTro = MediaPlayer.create(getApplicationContext(), languageIntroClips[LanguageSlot()]);
+
+        if (yayInTro != null)
+        {
+            yayInTro.start();
+        }
+    }
+
+    /**
      * Sets titleText from languageIndex; for example, 2 gives "Replicación del ADN". An index
-     * outside 1 to 4 leaves titleText unchanged.
+     * outside the supported languages gives the first language's title, "DNA Replication".
      */
     private void BuildTitle()
     {
-        if (languageIndex == 1)
-        {
-            titleText = "DNA Replication";
-        }
-        if (languageIndex == 2)
-        {
-            titleText = "Replicación del ADN";
-        }
-        if (languageIndex == 3)
-        {
-            titleText = "DNA Eslenmesi";
-        }
-        if (languageIndex == 4)
-        {
-            titleText = "डी एन ए की नकल";
-        }
+        titleText = languageTitles[LanguageSlot()];
     }
 
 }
